In the task contract context provider, the method that lists the children of a contract is hard to read and risky to extend. Its three groups each exist as an empty node first and must be swapped for a filled one, and children are created in a different order from the one they appear in. The same kinds of leaf are also spelled out in several places. Make the layout of both contract kinds readable at a glance, with each group complete as soon as it exists. The resulting tree must stay the same: names, labels, types, flags and order.

The method that assembles the contract's children does two jobs at once. It decides which children a contract has and in what order, and it also spells out every builder call for each of them. The layout is the part a maintainer comes to change, and it is scattered between chains of setters.

The order is the clearest symptom. The code creates the variables group, then the packages group, then the execution data group, then the attachments leaf. The list it returns for a non-initiate contract is execution data, variables, packages, attachments. The two orders disagree, so a comment has to state the final one, and a reader has to match three add calls near the end against declarations much further up.

The second problem is the life of a group node. `processVariables`, `processPackages` and `executionData` are each built with no children, handed to an add helper, and replaced by whatever the helper returns. Nothing enforces that replacement. If someone adds a fourth group and writes `addSomething(contract, group)` without assigning the result, the code compiles and the group is silently empty. The present comment, that the result must be assigned back, is a warning about a trap that need not exist.

The cause is the shape of the helpers. They take a finished node only to call `getBuilder()` on it, set the children and build again. What they really produce is a list of children. If they return that list, the group can be built once, after its children are known, and no half-finished node is ever held in a variable.

So I turn the three helpers into methods that return `List<ContextNode>`, and add one `createGroupNode` that takes the name, the message key and the finished list. All three groups already share the same two flags, mappable false and repeating false, so those belong in that method and not at each call. Apart from the initiate check and the lookup of the workflow name attribute, the method that lists the children then contains only add calls, in the order of the result.

A lighter option is to keep the add helpers and just move the blocks around so that creation order matches list order. That fixes the reading order but leaves the reassignment trap and all the repeated setters. A heavier option is a small class per child. Five children with one or two differences between them do not justify that, and the node builders already do the work such classes would wrap.

The leaves fall into two kinds, and both are written twice today. The workflow name leaf and the variable leaves take type, data and repetition from an attribute and differ only in where name and label come from. The attachments leaf and the package id leaf are strings with a localized label, a preferred name and no data, and differ in name, key and repetition. I give each kind one method, `createAttributeLeaf` and `createStringLeaf`. I do not fold them into one, because only the string kind sets the preferred-name flag, and a shared method would need a parameter just to keep that difference.

Take a process with one simple variable called `CustomerName`. Today its leaf gets the label `CustomerName` and the name `customername`, with type, data and repetition read from the variable's attribute. With `createAttributeLeaf(spv.getName().toLowerCase(), spv.getName(), spv.getAttribute())` it gets exactly those values. The group around it is built twice today, once empty and once with the leaf; afterwards it is built once. For a non-initiate contract that is three group builds in place of six. Name and label are both strings, so swapping them would compile, and the argument order at the two call sites deserves a careful look.

Packages need a little more care. Once the type's node is found, its children are copied to a list, every child called `id` is skipped, and the provider's own id leaf goes last. I move that into `createPackageAttributeNodes`, which takes the type's node and returns the finished children. The first copy disappears because the loop only reads. For a type whose children are `object_name`, `id` and `title`, both the present lines and the new ones give `object_name`, `title`, `id`, where the last is the provider's leaf. A type with no `id` child still gains one at the end. The literal is used once to skip and once to create, and the two must agree, so it becomes a constant.

I leave the rest of the package loop where it is. The null check on the node still decides whether a package appears at all, and the lookup of the package characteristics still happens inside that check. Moving the lookup ahead of the loop is tempting, but it would then run for a contract with no packages as well, which is a difference I do not want to slip into a restructuring.

There is one ordering effect to be honest about. For a non-initiate contract the task and workflow artifacts are now looked up before the variables and packages are read, not after. The lookups are probably independent of each other, so the tree is the same. It matters only if more than one of them fails, in which case a different exception surfaces first. I accept that, since it follows from creating children in the order they are listed.

An empty group behaves as before. A contract without simple variables passes an empty list to the builder today through the rebuilt node, and still passes an empty list through `createGroupNode`. The group therefore stays in the tree and merely has no children. The new method relies on a fresh `CompositeNode.Builder` accepting `setChildNodes` just as the one returned by `getBuilder()` does. The two are probably the same type, and the compiler settles the question.

Nothing changes for users of the class. I know that a utility in the program creates the provider with its no-argument constructor and hands it out, and that keeps working because only private methods change shape. The comment at the top that describes groups as built empty and then rebuilt becomes false, so it has to say what happens now.

A test should pin the two layouts by name: the workflow name leaf, `processVariables`, `processPackages`, `attachments` for an initiate contract, and `executionData` in first place for any other. It should also check the mixed-case variable above, the position and uniqueness of `id` under a package whose type brings its own, and that attachments is a repeating string while the package id is not. Those cases describe the present tree, so they can be written against the present code first and must still hold afterwards.

@@ -4,8 +4,8 @@
  * data group, then process variables, packages and an attachments leaf. Whether the contract
  * belongs to an initiate activity chooses between the workflow leaf and execution data, and it
  * adds package filters. Nodes for the current task, the workflows and the package types come from
- * ContextProviderLocator. Each group node is first built empty, then rebuilt with its children by
- * a helper that returns the new node.
+ * ContextProviderLocator. Each group node is built once, from a finished list of its children, and
+ * getChildNodes adds the children in the order in which they appear in the tree.
  */
 package com.emc.xcp.model.provider;
 
@@ -48,6 +48,9 @@
  */
 public class TaskContractContextProvider extends ArtifactContextProvider {
 
+	// Name of the child that every package node ends with.
+	private static final String PACKAGE_ID_NAME = "id";
+
 	@Override
 	public String getContextType() {
 		return "com.emc.ide.artifact.process.activity.taskcontract";
@@ -126,59 +129,71 @@
 				// attribute.
 				Workflow workflow = (Workflow)locator.getArtifact("urn:xcp:com.emc.xcp.artifact.workflow:Artifacts/Workflows/initiateWorkflow.workflow").getArtifactDataModel();
 				Attribute workflowNameAttr = workflow.getAttributes().get(0);
-				LeafNode workflowNode = new LeafNode.Builder()
-						.setLabel(workflowNameAttr.getLabel())
-						.setName(workflowNameAttr.getName())
-						.setType(workflowNameAttr.getType().getValueType())
-						.setData(workflowNameAttr)
-						.setRepeating(workflowNameAttr.isRepeating())
-						.build();
-				childNodes.add(workflowNode);
-			}
-
-			// The helper returns a newly built node, so the result must be assigned back.
-			CompositeNode variables = new CompositeNode.Builder(locator)
-					.setName("processVariables")
-					.setLabel(Messages.getLocalizedMessage("PROCESS_CONTEXT_PROVIDER_VARIABLES"))
-					.setMappable(false)
-					.setRepeating(false).build();
-			variables = addVariables(taskContract, variables);
-			CompositeNode packages = new CompositeNode.Builder(locator)
-					.setName("processPackages")
-					.setLabel(Messages.getLocalizedMessage("PROCESS_CONTEXT_PROVIDER_PACKAGES"))
-					.setMappable(false).setRepeating(false).build();
-			packages = addPackages(locator, taskContract, packages, isInitiateActivity);
-			// Final child order for a non-initiate contract: [executionData, processVariables,
-			// processPackages, attachments]. For an initiate contract, the workflow leaf takes the
-			// first place.
-			if (!isInitiateActivity) {
-				CompositeNode executionData = new CompositeNode.Builder(locator)
-						.setName("executionData")
-						.setLabel(Messages.getLocalizedMessage("PROCESS_CONTEXT_PROVIDER_EXECUTIONDATA"))
-						.setMappable(false)
-						.setRepeating(false)
-						.build();
-				executionData = addExecutionData(locator, taskContract, executionData);
-				childNodes.add(executionData);
-			}
-
+				childNodes.add(createAttributeLeaf(workflowNameAttr.getName(), workflowNameAttr.getLabel(),
+						workflowNameAttr));
+			} else {
+				childNodes.add(createGroupNode(locator, "executionData", "PROCESS_CONTEXT_PROVIDER_EXECUTIONDATA",
+						createExecutionDataNodes(locator)));
+			}
+
+			// Whichever child takes the first place, the same three follow it in this order.
+			childNodes.add(createGroupNode(locator, "processVariables", "PROCESS_CONTEXT_PROVIDER_VARIABLES",
+					createVariableNodes(taskContract)));
+			childNodes.add(createGroupNode(locator, "processPackages", "PROCESS_CONTEXT_PROVIDER_PACKAGES",
+					createPackageNodes(locator, taskContract, isInitiateActivity)));
 			// The attachments leaf is a repeating string and carries no data.
-			LeafNode attachmentsNode = new LeafNode.Builder()
-					.setLabel(Messages.getLocalizedMessage("TaskContractContextProvider_ATTACHMENTS"))
-					.setName("attachments")
-					.setType(ValueType.STRING)
-					.setRepeating(true)
-					.setNamePreferred(true)
-					.build();
-			childNodes.add(variables);
-			childNodes.add(packages);
-			childNodes.add(attachmentsNode);
+			childNodes.add(createStringLeaf("attachments", "TaskContractContextProvider_ATTACHMENTS", true));
 		}
 		return childNodes;
 	}
 
-	private CompositeNode addExecutionData(IArtifactLocator locator,
-			TaskContract taskContract, CompositeNode executionDataNode) {
+	/**
+	 * Builds one of the fixed groups, complete with its children. A group is neither mappable nor
+	 * repeating, and its label is the message found under the given key.
+	 */
+	private CompositeNode createGroupNode(IArtifactLocator locator, String name, String labelKey,
+			List<ContextNode> childNodes) {
+		return new CompositeNode.Builder(locator)
+				.setName(name)
+				.setLabel(Messages.getLocalizedMessage(labelKey))
+				.setMappable(false)
+				.setRepeating(false)
+				.setChildNodes(childNodes)
+				.build();
+	}
+
+	/**
+	 * Builds a leaf that stands for an attribute. Type, repetition and data come from the
+	 * attribute, while the caller chooses the name and the label.
+	 */
+	private LeafNode createAttributeLeaf(String name, String label, Attribute attribute) {
+		return new LeafNode.Builder()
+				.setLabel(label)
+				.setName(name)
+				.setType(attribute.getType().getValueType())
+				.setData(attribute)
+				.setRepeating(attribute.isRepeating())
+				.build();
+	}
+
+	/**
+	 * Builds a string leaf that has no attribute behind it and therefore carries no data. Its
+	 * label is the message found under the given key.
+	 */
+	private LeafNode createStringLeaf(String name, String labelKey, boolean repeating) {
+		return new LeafNode.Builder()
+				.setLabel(Messages.getLocalizedMessage(labelKey))
+				.setName(name)
+				.setType(ValueType.STRING)
+				.setRepeating(repeating)
+				.setNamePreferred(true)
+				.build();
+	}
+
+	/**
+	 * Gives the children of the execution data group: the current task, then the task workflow.
+	 */
+	private List<ContextNode> createExecutionDataNodes(IArtifactLocator locator) {
 		List<ContextNode> childNodes = new ArrayList<ContextNode>();
 
 		// The current task and the task workflow are fixed artifacts found by URN. Their subtrees
@@ -194,12 +209,15 @@
 		childNodes.add(workflowNode);
 
 		
-		// The caller stores the returned node in place of the argument.
-		return executionDataNode.getBuilder().setChildNodes(childNodes).build();
-	}
-
-	private CompositeNode addPackages(IArtifactLocator locator,
-			TaskContract taskContract, CompositeNode packagesNode, boolean hasInitProcessFilter) {
+		return childNodes;
+	}
+
+	/**
+	 * Gives the children of the packages group, one composite node for each package of the task
+	 * whose type has a context tree.
+	 */
+	private List<ContextNode> createPackageNodes(IArtifactLocator locator,
+			TaskContract taskContract, boolean hasInitProcessFilter) {
 		List<ContextNode> childNodes = new ArrayList<ContextNode>();
 		Map<Package, PackageCharacteristics> pkgchar = null;
 		
@@ -225,22 +243,7 @@
 			CompositeNode node = (CompositeNode) ContextProviderLocator.INSTANCE.getTreeNode(locator, type, filters.toArray(new ContextNodeFilter[0]));
 			
 			if(node != null) {
-				List<ContextNode> pkgAttributesNodes = new ArrayList<ContextNode>();
-				// The children are fetched with an empty filter array. The filters were already
-				// given to getTreeNode above.
-				pkgAttributesNodes.addAll(node.getChildNodes(new ContextNodeFilter[] {}));
-				List<ContextNode> newPkgAttributesNodes = new ArrayList<ContextNode>();
-				for (ContextNode pkgAttrNode : pkgAttributesNodes) {
-					// Every "id" child from the type is dropped and replaced by this provider's
-					// own id leaf, appended last. Each package therefore ends with exactly one
-					// "id" child.
-					if (!pkgAttrNode.getName().equals("id")) {  //$NON-NLS-1$
-						newPkgAttributesNodes.add(pkgAttrNode);	
-					}
-				}
-				LeafNode idLeafNode = new LeafNode.Builder().setLabel(Messages.getLocalizedMessage("PROCESS_CONTEXT_PROVIDER_PACKAGE_ID")).setName("id")
-						.setType(ValueType.STRING).setRepeating(false).setNamePreferred(true).build();
-				newPkgAttributesNodes.add(idLeafNode);
+				List<ContextNode> newPkgAttributesNodes = createPackageAttributeNodes(node);
 				
 				// The lookup requires an entry for every package returned by getTaskPackages.
 				pkgchar = TaskContractModelUtils.getProcess(taskContract).getProcessData().getPackageCharacteristics();
@@ -255,10 +258,31 @@
 			}
 		}
 
-		return packagesNode.getBuilder().setChildNodes(childNodes).build();
-	}
-
-	private CompositeNode addVariables(TaskContract taskContract, CompositeNode variablesNode) {
+		return childNodes;
+	}
+
+	/**
+	 * Gives the children of one package node, taken from the node of the package's type. Every
+	 * "id" child from the type is dropped and replaced by this provider's own id leaf, appended
+	 * last. Each package therefore ends with exactly one "id" child.
+	 */
+	private List<ContextNode> createPackageAttributeNodes(CompositeNode typeNode) {
+		List<ContextNode> attributeNodes = new ArrayList<ContextNode>();
+		// The children are fetched with an empty filter array. The filters were already given to
+		// getTreeNode when the type node was created.
+		for (ContextNode attributeNode : typeNode.getChildNodes(new ContextNodeFilter[] {})) {
+			if (!attributeNode.getName().equals(PACKAGE_ID_NAME)) {
+				attributeNodes.add(attributeNode);
+			}
+		}
+		attributeNodes.add(createStringLeaf(PACKAGE_ID_NAME, "PROCESS_CONTEXT_PROVIDER_PACKAGE_ID", false));
+		return attributeNodes;
+	}
+
+	/**
+	 * Gives the children of the variables group, one leaf for each simple process variable.
+	 */
+	private List<ContextNode> createVariableNodes(TaskContract taskContract) {
 		List<ContextNode> childNodes = new ArrayList<ContextNode>();
 
 		List<Variable> variableList = TaskContractModelUtils.getProcessVariables(taskContract);
@@ -269,15 +293,10 @@
 				// The label is the variable's name and the node name is its lowercase form, so
 				// "CustomerName" becomes "customername". Type, repetition and data come from the
 				// variable's attribute.
-				LeafNode leafNode = new LeafNode.Builder()
-						.setLabel(spv.getName())
-						.setName(spv.getName().toLowerCase())
-						.setType(spv.getAttribute().getType().getValueType())
-						.setData(spv.getAttribute()).setRepeating(spv.getAttribute().isRepeating()).build();
-				childNodes.add(leafNode);
-			}
-		}
-		return variablesNode.getBuilder().setChildNodes(childNodes).build();
+				childNodes.add(createAttributeLeaf(spv.getName().toLowerCase(), spv.getName(), spv.getAttribute()));
+			}
+		}
+		return childNodes;
 	}
 
 	@Override
